The activity-centre sign-in entity reads many values from the server that callers cannot get at. The sign link, sign rights, week rank, login flag, received amount, the daily red-envelope total, the current participant, and the send and participant amounts are all parsed and then kept private with no getter. Screens that want to show them, or react to the login state, have no way to reach them. Please make these values readable. Also provide safe whole-number readings of the current sign day and the daily red-envelope total, so callers don't each parse strings that may be empty.

The entity's job is to take one sign-in index response and hand the interesting parts to the screen. The header comment says parseResponse fills sign-in state, red-envelope counts, effect flags, a task, banners and two reward maps, and that getters then read those fields. For a good share of the fields, though, that last part is not true. Near weekRank the class declares a private boolean loginStatus, with the comment that 0 means not logged in and 1 means logged in. Nothing in the class returns it. The same goes for weekRank itself, for signRights and signLink (which have setters but no getters), and for the red-envelope strings such as receiveAmount, sendTotalRedEnvelopInDay, currentParticipant, sendAmount and participantAmount.

The fragment that uses this entity already reads dayNum, sendNum, redenvelopeUseLimit and splitNum through getters and shows them as red-envelope settings. Those getters sit right next to getMoney. So the pattern of exposing red-envelope numbers is established, and the missing ones look like an oversight rather than a decision. A screen that wants to show how many envelopes went out today, or the sign link, has to go back to the raw JSON. That defeats the point of the entity.

The plain part of the work is to add read access in the same style as the existing accessors: one small public method per field, returning the stored value unchanged. I place them next to the members they belong to, as the file already does. getSignRights goes after setSignRights, getSignLink after setSignLink, and getWeekRank together with the login flag right after the weekRank declaration. The red-envelope group goes after getSplitNum, where the other red-envelope getters already live.

For the login flag I return the boolean as stored. The parse already reduces the "loginstaus" text to a boolean that is true only for "1", so the accessor adds no logic. I name it isLoggedIn rather than isLogin or isLoginStatus. Those names are the more likely ones to clash with something a base entity might already declare, and isLoggedIn reads naturally at a call site. Its javadoc mentions the misspelled response key, so nobody goes looking for "loginStatus" in the JSON.

The second part is about counts that arrive as strings. The field comment on currentSign says it is the number of days signed, and sendTotalRedEnvelopInDay is described as the total number of envelopes sent that day. A caller that wants to compare or compute with these today has to call Integer.parseInt on the string. That throws on an empty string, which is exactly what currentSign holds when the key is missing. It also throws on null, which is what the fields hold before any parse. I want one place that turns these strings into ints safely.

I add a private static helper toInt at the bottom of the class. It returns 0 for null and for text that Integer.parseInt rejects after trimming, and otherwise returns the parsed value. Two public methods use it: getCurrentSignDays and getSendTotalRedEnvelopInDayCount. I keep the existing string getters exactly as they are. getCurrentSign goes on returning the raw text, so nothing that reads it changes.

I considered the other way round: change the fields to ints and parse at response time. That would change what getCurrentSign returns and the type callers get, and the task asks for no such difference. It would also mean deciding a default inside the parse for values that today stay exactly as the server sent them. Keeping the strings and adding typed views is the smaller, compatible step.

I also considered offering int views for every count-like field, dayNum, sendNum and splitNum included. I limit it to the two whose meaning as a count is stated in the field comments. For the others, the name alone does not tell me whether the server sends whole numbers or something like an hour range. Guessing there would just produce silent zeros.

Here is a worked example. If the response carries "currentSign": "3" and "sendTotalRedEnvelopInDay": "12", today getCurrentSign gives "3" and the envelope total cannot be read at all. With the new methods, getCurrentSign still gives "3", getCurrentSignDays gives 3, getSendTotalRedEnvelopInDay gives "12" and getSendTotalRedEnvelopInDayCount gives 12.

A second example is a response with no currentSign key and no sendTotalRedEnvelopInDay key. The stored strings then fall back to their parse defaults, an empty string and "0", as the parse code sets them. Today, Integer.parseInt(getCurrentSign()) in a caller would throw. Under the new lines getCurrentSignDays returns 0 and the envelope count returns 0.

There are edge cases worth stating in the javadoc. A decimal such as "3.0" is not a whole number to Integer.parseInt, so it reads as 0 rather than 3. I prefer that to silently truncating, because the server is not expected to send decimals for a day count. Leading and trailing spaces are tolerated because I trim first. A negative number passes through unchanged. Before the first parse every string field is null, so the int views return 0 and the string getters return null, just as the existing getters do.

The header comment has to change with this, because it now promises more. It gains a sentence naming the newly readable values and one about the int views and their fallback to 0. The rest of the header stays as it was: the part about the task, list and maps surviving a reused instance is still true, since none of that is touched. The comment at the loginstaus parse line also stays accurate as it is.

A test should pin down several things. The new string getters return exactly the text from the response: weekRank, signRights, signLink, receiveAmount, currentParticipant, sendAmount and participantAmount, with "" when those keys are missing. isLoggedIn is true for "1" and false for "0", for other text and for a missing key. getCurrentSignDays returns 3 for "3", 0 for "", 0 for "abc" and 0 on a fresh unparsed instance. getSendTotalRedEnvelopInDayCount returns 12 for "12" and 0 when the key is missing. Finally, getCurrentSign still returns the untouched string, so existing readers see no difference.

@@ -2,9 +2,12 @@
  * Requests and parses the activity-centre sign-in page. The constructor fixes the action name and
  * API path, toRequestJson sends an empty body, and parseResponse fills sign-in state, red-envelope
  * counts, effect flags, an optional task, a banner list and two sorted reward maps. Getters then
- * read those fields, and flag-like strings are true only for "1". The task, the list and the maps
- * are replaced only when the response carries them, so a reused instance keeps the previous values
- * otherwise.
+ * read those fields, including the sign link, sign rights, week rank, login flag and the
+ * red-envelope amounts and participants, and flag-like strings are true only for "1". The current
+ * sign day and the daily red-envelope total can also be read as ints; those fall back to 0 when
+ * the text is missing, empty or not a whole number, while the string getters keep returning the
+ * text as sent. The task, the list and the maps are replaced only when the response carries them,
+ * so a reused instance keeps the previous values otherwise.
  */
 package com.welberel.financing.global.domain;
 
@@ -205,6 +208,21 @@
 
     private String weekRank;
 
+    /**
+     * The week rank as the server sends it; an empty string when the response has no "weekRank".
+     */
+    public String getWeekRank() {
+        return weekRank;
+    }
+
+    /**
+     * The login state read from the response key "loginstaus". True only when that value was "1";
+     * "0", any other text or a missing key give false.
+     */
+    public boolean isLoggedIn() {
+        return loginStatus;
+    }
+
     //0 或者 1    0未登录；1已登录
     private boolean loginStatus;
     private String dayNum;
@@ -246,6 +264,37 @@
         return splitNum;
     }
 
+    /**
+     * Total red envelopes sent today, as text; "0" when the response has no such key.
+     */
+    public String getSendTotalRedEnvelopInDay() {
+        return sendTotalRedEnvelopInDay;
+    }
+
+    /**
+     * Same value as getSendTotalRedEnvelopInDay read as an int. Empty, missing or non-whole-number
+     * text gives 0, so callers need not parse it themselves.
+     */
+    public int getSendTotalRedEnvelopInDayCount() {
+        return toInt(sendTotalRedEnvelopInDay);
+    }
+
+    public String getCurrentParticipant() {
+        return currentParticipant;
+    }
+
+    public String getSendAmount() {
+        return sendAmount;
+    }
+
+    public String getParticipantAmount() {
+        return participantAmount;
+    }
+
+    public String getReceiveAmount() {
+        return receiveAmount;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -254,6 +303,15 @@
         return currentSign;
     }
 
+    /**
+     * The current sign day read as an int. getCurrentSign keeps returning the text as sent; this
+     * gives 0 for an empty or missing value, for text that is not a whole number (such as "3.0")
+     * and before any response has been parsed.
+     */
+    public int getCurrentSignDays() {
+        return toInt(currentSign);
+    }
+
     public void setCurrentSign(String currentSign) {
         this.currentSign = currentSign;
     }
@@ -278,6 +336,10 @@
         this.signRights = signRights;
     }
 
+    public String getSignRights() {
+        return signRights;
+    }
+
     public String getSignProfit() {
         return signProfit;
     }
@@ -302,8 +364,30 @@
         this.signLink = signLink;
     }
 
+    /**
+     * The sign-in link as sent by the server; an empty string when the response has none.
+     */
+    public String getSignLink() {
+        return signLink;
+    }
+
     public String getSevenDate() {
         return sevenDate;
     }
 
+    /**
+     * Reads a count-like response string as an int. Surrounding spaces are ignored; null, an empty
+     * string or anything Integer.parseInt rejects gives 0. Negative values are returned as they are.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
